Uninstall and battery notifications are built by two near-copies of the same code. The copies have already drifted apart. Battery notifications on non-Xiaomi devices fill the standard layout through different view ids than uninstall notifications, and they never set its logo, so they probably render blank there. An uninstall message without a ';' crashes the sender before anything is posted. Both kinds should share one path for channel, intent, layout and posting. A given message should render the same way on each layout, and a message without a ';' should still show instead of crashing.

Today the sender has two entry points, notifyUninstall and notifyBattery. Each one creates channel "5987" on API 26+, picks a random message, builds an activity intent with CLEAR_TOP, the trigger ordinal and a fromNotification extra, chooses a layout by manufacturer, builds a NotificationCompat builder and posts under 102. Only the uninstall path goes through the private showNotification helper. The battery path repeats the builder and the PushPreferences/analytics tail inline. Even inside showNotification the API-level branches are character-for-character identical, so that if/else does nothing.

The duplication is more than cosmetic. The two paths fill R.layout.notification in different ways. The uninstall path sets R.id.userLogo, R.id.userName, R.id.userDescription and R.id.playButton on it. The battery path sets R.id.start_btn and R.id.description_view, the ids it also uses on R.layout.notification2, and it never sets a logo on the standard layout. Because the uninstall path fills that layout through the user* and playButton ids, the standard layout most likely has no start_btn or description_view. RemoteViews silently skips actions whose view id is missing, so a battery notification on a non-Xiaomi device probably shows an empty card. The existing comment claims both layouts share those ids, and that claim needs checking against the layout XML. Either way, one layout should be filled one way.

The second defect is certain from the lines themselves. On non-Xiaomi devices notifyUninstall does s.split(";") and reads parts[1] in the Log.d call. A message with no ';' gives a one-element array, and the log line throws ArrayIndexOutOfBoundsException before any view is filled or anything is posted. String.split also drops trailing empty strings, so a message ending in ';' with nothing after it has the same problem.

I want one pipeline. A channel helper takes the channel name and description. An intent helper takes the target activity and the trigger. A button-text helper returns the localized title for a trigger, or "" when there is none. A layout helper turns a message and button text into RemoteViews for the current device. showNotification gains a boolean that chooses between the two posting styles. The channel id and notification id become constants so the shared "5987" and 102 stand in one place. Both entry points shrink to picking the message, formatting it in the uninstall case, adding the uninstall-only "button" and "body" extras, and calling the helpers.

The posting behaviour has to stay exactly as each path has it now. Uninstall uses PRIORITY_HIGH on every API level and attaches the intent with setFullScreenIntent(intent, true). Battery attaches it with setContentIntent, sets no priority on API 26+ and sets PRIORITY_MAX below. The shared builder therefore sets only the small icon, the custom view, auto-cancel and the sound/vibrate defaults. With fullScreen true it adds HIGH priority and the full-screen intent. With false it adds the content intent and, below O only, PRIORITY_MAX. A builder left without setPriority keeps the default priority, which is what the battery branch gets on O+ today. The PushPreferences check, the null-manager guard on notify and the analytics event stay as they are, now reached from both entry points through the same lines.

I could instead keep two builders and only factor out the layout. But the posting tail is where the two copies already share identical logic for push preferences and analytics. Keeping it twice invites the next divergence. A boolean parameter is a small price, and it only ever takes two values.

The channel helper keeps the per-caller names. Uninstall still passes "Uninstall notification" and "Remove cache", and battery still passes "System notification" and the critical-issues description. Both still register the same id with IMPORTANCE_HIGH, lights off and vibration on. The helper does no null check on the manager. A null manager on O+ throws in createNotificationChannel today, and I am not changing that.

For the layout I use one rule per layout. On Xiaomi, R.layout.notification2 gets the app_icon logo, the message with every ';' replaced by a space in description_view, and the button text in start_btn. That matches today's uninstall behaviour. For battery the only difference is the ';' replacement, which today is skipped. The standard layout gets the application_icon logo. When the split yields at least two parts, parts[0] goes to userName and parts[1] to userDescription, exactly as the uninstall path does now, including dropping anything after a second ';'. When there is no second part, userName stays empty and userDescription gets the whole message with ';' replaced by a space. The button text goes to playButton. Battery notifications on non-Xiaomi devices now get the logo and the real text through the same ids the uninstall layout uses.

The intent helper preserves the extras and their order. CLEAR_TOP is set first, then notification_trigger_type when a trigger is given, then fromNotification. notifyUninstall then adds "button" and "body", and notifyBattery adds nothing more. The target stays MainActivity on Xiaomi and DialogActivity elsewhere for uninstall, and MainActivity always for battery. The PendingIntent lines keep request code 0 and FLAG_UPDATE_CURRENT. MainActivity reads notification_trigger_type by ordinal, and the enum is untouched, so that read is unaffected.

getTitleRes stays as it is. Its comment said both callers check for null first, and now the button-text helper is its only caller, so I reword that. The notifyUninstall doc comment said the non-Xiaomi path needs a ';'. That is no longer true, so I rewrite it to describe the fallback. The comments on the battery builder move to the call site and to showNotification's doc.

The uninstall log line used to print parts[0] and parts[1] on non-Xiaomi devices only. I log the message with ';' replaced by a space on every device. For a message of the form "A;B" that prints the same "A B" as before, and it can no longer throw.

Take the uninstall path on a non-Xiaomi device with a message whose format yields "Cache left behind;Free 25 MB", from a SIZE of 25,400,000 divided down to 25. Today it logs "Cache left behind Free 25 MB" and fills userName with "Cache left behind" and userDescription with "Free 25 MB". The new code does exactly the same. If the chosen message instead formats to "Free 25 MB now", today the log line throws. The new code posts a notification with an empty userName and "Free 25 MB now" in userDescription. A battery message "Battery low;Plug in" on a Xiaomi device shows "Battery low;Plug in" today and "Battery low Plug in" afterwards. On other devices it goes from start_btn and description_view on the standard layout to userName "Battery low" and userDescription "Plug in", with the button text in playButton.

Tests should pin down the posting style per entry point. Uninstall should carry a full-screen intent and high priority. Battery should carry a content intent, with PRIORITY_MAX only below O. Tests should also check that messages with and without ';' both post on both layouts, and that the intent extras keep their keys and values. They should also assert that analytics still logs "notification_sent_" plus the lower-cased trigger only when isAppPushEnabled returns false.

@@ -36,6 +36,9 @@
         BATTERY_CHARGING
     }
 
+    private static final String CHANNEL_ID = "5987";
+    private static final int NOTIFICATION_ID = 102;
+
     /**
      * A new Random is created per call. An empty array makes nextInt(0) throw
      * IllegalArgumentException.
@@ -45,34 +48,32 @@
     }
 
     /**
-     * Shared posting step for notifyUninstall. Both branches configure the builder identically,
-     * with high priority, auto-cancel, and the intent attached as a full-screen intent rather than
-     * a content intent.
-     */
-    private void showNotification(Context context, NotificationManager manager, RemoteViews views, PendingIntent intent, NotificationTrigger trigger) {
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, "5987")
-                    .setSmallIcon(R.drawable.ic_pepper)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCustomContentView(views)
-                    .setAutoCancel(true)
-                    .setFullScreenIntent(intent, true)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+     * Shared posting step for both entry points, with auto-cancel on every notification. With
+     * fullScreen set, the notification gets high priority and the intent is attached as a
+     * full-screen intent. Otherwise the intent fires when the notification is tapped; on API 26+
+     * no priority is set, because the channel's IMPORTANCE_HIGH governs there, and older releases
+     * use PRIORITY_MAX.
+     */
+    private void showNotification(Context context, NotificationManager manager, RemoteViews views, PendingIntent intent, NotificationTrigger trigger, boolean fullScreen) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_pepper)
+                .setCustomContentView(views)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        if (fullScreen) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setFullScreenIntent(intent, true);
         } else {
-            builder = new NotificationCompat.Builder(context, "5987")
-                    .setSmallIcon(R.drawable.ic_pepper)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCustomContentView(views)
-                    .setAutoCancel(true)
-                    .setFullScreenIntent(intent, true)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+            builder.setContentIntent(intent);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            }
         }
 
         PushPreferences pushPreferences = new PushPreferences(context);
         // The null-manager check guards only posting; the analytics event below is still logged
         // when the manager is null.
-        if (manager != null && !pushPreferences.isAppPushEnabled()) manager.notify(102, builder.build());
+        if (manager != null && !pushPreferences.isAppPushEnabled()) manager.notify(NOTIFICATION_ID, builder.build());
         if (trigger != null && !pushPreferences.isAppPushEnabled()) {
             ((App) context.getApplicationContext()).getAnalyticsTracker().logEvent(
                     "notification_sent_" + trigger.toString().toLowerCase());
@@ -81,7 +82,7 @@
 
     /**
      * BATTERY_20 and BATTERY_30 fall through to the generic battery title. A null trigger would
-     * throw in the switch, which is why both callers check for null first.
+     * throw in the switch, which is why getButtonText checks for null first.
      */
     private int getTitleRes(NotificationTrigger trigger) {
         return switch (trigger) {
@@ -99,18 +100,78 @@
     }
 
     /**
-     * cah names a string array whose entries are format strings taking the app name and an integer
-     * size. The non-Xiaomi path also needs a ';' between title and description.
-     */
-    void notifyUninstall(Context context, int cah, String appName, Long SIZE, NotificationTrigger trigger) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+     * Both entry points register the same channel id; each passes its own name and description.
+     */
+    private void ensureChannel(NotificationManager nm, String name, String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("5987", "Uninstall notification", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Remove cache");
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(description);
             channel.enableLights(false);
             channel.enableVibration(true);
             nm.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Activity intent shared by both entry points: CLEAR_TOP, the trigger ordinal when a trigger
+     * is given, and the fromNotification extra.
+     */
+    private Intent buildIntent(Context context, Class<?> target, NotificationTrigger trigger) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (trigger != null) {
+            intent.putExtra("notification_trigger_type", trigger.ordinal());
+        }
+        intent.putExtra("fromNotification", true);
+        return intent;
+    }
+
+    /**
+     * Without a trigger, the button text stays empty.
+     */
+    private String getButtonText(Context context, NotificationTrigger trigger) {
+        return trigger != null ? context.getString(getTitleRes(trigger)) : "";
+    }
+
+    /**
+     * Fills the layout for this device from one message. The Xiaomi layout has a single
+     * description field, so every ';' is replaced by a space. The standard layout takes the text
+     * before the first ';' as title and the next part as description; a message without a second
+     * part leaves the title empty and shows the whole message, ';' replaced by a space, as
+     * description.
+     */
+    private RemoteViews buildViews(Context context, String message, String buttonText) {
+        RemoteViews customView;
+        if (isXiaomi()) {
+            customView = new RemoteViews(context.getPackageName(), R.layout.notification2);
+            customView.setImageViewResource(R.id.logo_view, R.drawable.app_icon);
+            customView.setCharSequence(R.id.description_view, "setText", message.replace(";", " "));
+            customView.setCharSequence(R.id.start_btn, "setText", buttonText);
+        } else {
+            String[] parts = message.split(";");
+            String title = "";
+            String description = message.replace(";", " ");
+            if (parts.length > 1) {
+                title = parts[0];
+                description = parts[1];
+            }
+            customView = new RemoteViews(context.getPackageName(), R.layout.notification);
+            customView.setImageViewResource(R.id.userLogo, R.drawable.application_icon);
+            customView.setCharSequence(R.id.userName, "setText", title);
+            customView.setCharSequence(R.id.userDescription, "setText", description);
+            customView.setCharSequence(R.id.playButton, "setText", buttonText);
+        }
+        return customView;
+    }
+
+    /**
+     * cah names a string array whose entries are format strings taking the app name and an integer
+     * size. A ';' in the message separates title and description on the standard layout; without
+     * one, the whole message becomes the description.
+     */
+    void notifyUninstall(Context context, int cah, String appName, Long SIZE, NotificationTrigger trigger) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(nm, "Uninstall notification", "Remove cache");
         String[] junk = context.getResources().getStringArray(cah);
         String s = pickRandom(junk);
         // The comparison unboxes SIZE, so a null SIZE throws. A zero size becomes a random 5 to
@@ -120,25 +181,11 @@
         else SIZE = SIZE / 1000000L;
         s = String.format(s, appName, SIZE.intValue());
 
-        Intent intent;
-
         // On Xiaomi devices the notification opens MainActivity directly, and elsewhere it opens
-        // DialogActivity.
-        if (isXiaomi()) {
-            intent = new Intent(context, MainActivity.class);
-        } else {
-            intent = new Intent(context, DialogActivity.class);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Without a trigger, the button text stays empty and no trigger extra is added.
-        String triggerReturn = "";
-        if (trigger != null) {
-            intent.putExtra("notification_trigger_type", trigger.ordinal());
-            triggerReturn = context.getString(getTitleRes(trigger));
-        }
-
-        intent.putExtra("fromNotification", true);
+        // DialogActivity. Without a trigger, the button text stays empty and no trigger extra is
+        // added.
+        Intent intent = buildIntent(context, isXiaomi() ? MainActivity.class : DialogActivity.class, trigger);
+        String triggerReturn = getButtonText(context, trigger);
         intent.putExtra("button", triggerReturn);
         intent.putExtra("body", s);
 
@@ -146,31 +193,9 @@
         // activity overwrites the extras of an earlier, still-pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (isXiaomi()) {
-            // The Xiaomi layout has a single description field, so the ';' separator is replaced
-            // by a space instead of being split.
-            String s1 = s.replace(";", " ");
-            RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification2);
-
-            customView.setCharSequence(R.id.description_view, "setText", s1);
-            customView.setImageViewResource(R.id.logo_view, R.drawable.app_icon);
-            customView.setCharSequence(R.id.start_btn, "setText", triggerReturn);
-
-            showNotification(context, nm, customView, pendingIntent, trigger);
-        } else {
-            // The chosen message must contain a ';'. Without one, parts has length 1, and parts[1]
-            // throws in the log line before any view is filled.
-            String[] parts = s.split(";");
-            RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification);
-
-            Log.d("AppUninstall", "createNotifyUninstall: " + parts[0] + " " + parts[1]);
-            customView.setImageViewResource(R.id.userLogo, R.drawable.application_icon);
-            customView.setCharSequence(R.id.userName, "setText", parts[0]);
-            customView.setCharSequence(R.id.userDescription, "setText", parts[1]);
-            customView.setCharSequence(R.id.playButton, "setText", triggerReturn);
-
-            showNotification(context, nm, customView, pendingIntent, trigger);
-        }
+        // Uninstall notifications attach the intent as a full-screen intent.
+        Log.d("AppUninstall", "createNotifyUninstall: " + s.replace(";", " "));
+        showNotification(context, nm, buildViews(context, s, triggerReturn), pendingIntent, trigger, true);
     }
 
     /**
@@ -180,69 +205,19 @@
     void notifyBattery(Context context, int cah, NotificationTrigger trigger) {
         Log.d("BatteryReceive", "createNotify: ");
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("5987", "System notification", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Shows all critical system issues and errors");
-            channel.enableLights(false);
-            channel.enableVibration(true);
-            nm.createNotificationChannel(channel);
-        }
+        ensureChannel(nm, "System notification", "Shows all critical system issues and errors");
         String[] junk = context.getResources().getStringArray(cah);
         String s = pickRandom(junk);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        String triggerReturn = "";
-        if (trigger != null) {
-            intent.putExtra("notification_trigger_type", trigger.ordinal()); // Передача типа уведомления
-            triggerReturn = context.getString(getTitleRes(trigger));
-        }
-
-        intent.putExtra("fromNotification", true);
+        Intent intent = buildIntent(context, MainActivity.class, trigger);
+        String triggerReturn = getButtonText(context, trigger);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        RemoteViews customView;
-        // Only the Xiaomi layout gets a logo image. Both layouts receive the button and
-        // description text through the same view ids below.
-        if (isXiaomi()) {
-            customView = new RemoteViews(context.getPackageName(), R.layout.notification2);
-            customView.setImageViewResource(R.id.logo_view, R.drawable.app_icon);
-        } else {
-            customView = new RemoteViews(context.getPackageName(), R.layout.notification);
-        }
-
-        customView.setCharSequence(R.id.start_btn, "setText", triggerReturn);
-        customView.setCharSequence(R.id.description_view, "setText", s);
-
-        NotificationCompat.Builder builder;
-        // On API 26+ no priority is set, because the channel's IMPORTANCE_HIGH governs there.
-        // Older releases use PRIORITY_MAX. Here the intent fires when the notification is tapped,
-        // rather than as a full-screen intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, "5987")
-                    .setSmallIcon(R.drawable.ic_pepper)
-                    .setCustomContentView(customView)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-        } else {
-            builder = new NotificationCompat.Builder(context, "5987")
-                    .setSmallIcon(R.drawable.ic_pepper)
-                    .setCustomContentView(customView)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-        }
-
-        PushPreferences pushPreferences = new PushPreferences(context);
         // Uses the same id 102 as notifyUninstall, so a battery notification replaces an uninstall
-        // one and vice versa.
-        if (nm != null && !pushPreferences.isAppPushEnabled()) nm.notify(102, builder.build());
-        if (trigger != null && !pushPreferences.isAppPushEnabled())
-            ((App) context.getApplicationContext()).getAnalyticsTracker().logEvent("notification_sent_" + trigger.toString().toLowerCase());
+        // one and vice versa. Here the intent fires when the notification is tapped, rather than
+        // as a full-screen intent.
+        showNotification(context, nm, buildViews(context, s, triggerReturn), pendingIntent, trigger, false);
     }
 
 }
